When a Messages tab test fails, its report often hides the reason. A missing message row or a missing "notification" view ends in a bare NullPointerException. A wrong new mark is reported only as two visibility numbers, without the message concerned. A missing text has to be picked out by eye from everything on screen, and the search test does not say which unwanted entry appeared. Each of these failures should state what was expected and what was found, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests drive the Messages tab and then look at the resulting views, so they can fail in several distinct ways. Today most of those ways produce a report that says little. The comment at the end of `row` admits one of them: it returns null when no visible row has the title, and the callers' `!!` turns that into a test failure. That failure is a NullPointerException with no title in it, although the title is the first thing a reader needs.

The tap on the tab has the same flaw. `findViewWithTag<View>("notification")` returns null when nothing carries the tag, and `performClick()` is called directly on the result. If the tag is ever renamed, all three taps fail with a NullPointerException that does not mention the tag. The new mark checks do produce an assertion error, but `assertEquals` gets no message there. It reports only the raw integers behind `View.VISIBLE` and `View.GONE`, and the last two checks of the first test sit next to each other, each on a different message.

I want `row` to stay a plain nullable search, because it calls itself for each child and null is the normal answer for most subtrees. Throwing inside it would break the recursion. The failure therefore belongs in a wrapper, `shownRow`, which searches from the decor view and throws an AssertionError when the whole search comes back empty. An alternative is to put a `checkNotNull` with a message at each call, but that would repeat the same text five times and would leave out the other rows.

Listing the other rows is what makes the message useful, so I add `rowTitles`, which collects the titles of the visible rows bound to `DetailBinding`. Suppose "Welcome" is missing and only "New season arrivals" is displayed. The present lines give a NullPointerException at the `!!`. The new lines give: no visible message row titled "Welcome"; visible rows: [New season arrivals]. If no row is visible at all, the list prints as [], which points to an empty tab rather than a changed title. The titles are collected only on the failing path, so a passing test does no additional walk.

For the marks, `assertNewMark` takes the title and whether the message should still be new, and it compares against exactly `View.VISIBLE` or `View.GONE` as before. I considered a boolean comparison such as "is it visible", but that would accept `View.INVISIBLE` where the test now demands `View.GONE`, which loosens the check. If "Welcome" keeps its mark after its link has been followed, the present report is expected:<8> but was:<0>. The new one puts in front of those numbers that the new mark of "Welcome" should be GONE, with a short key to the two values.

The text checks already pass `shown.toString()` as their message, so the information is there, but the reader has to compare two lists by hand. In the first test that means six expected texts against everything on the screen. I compute the absent ones first and assert that there are none. If only "News" is absent, the present message is just the shown texts, while the new one starts with missing [News] and then gives the same shown texts. An empty `missing` is equivalent to `containsAll` being true, so the condition itself is unchanged.

In the search test, the last assertion joins two `contains` calls with `||`, so its failure does not say whether "Stretch Slim Jeans" or "T-Shirts" turned up. Checking each name in a loop keeps both conditions and puts the offending one in the message. When both are present, only the first is named, but the shown texts follow it in the message, so the second can still be found there.

I leave the return value of `performClick()` alone. It is tempting to assert that it is true, but a view can react to a click and still return false when it has no click listener, so such an assertion could fail a working screen. The waits through `idleUntilShown` also stay where they are. That function probably has its own report for a text that never appears, and this file is not the place to alter it.

The comment in `row` has to change as well, since no caller uses `!!` any more and `shownRow` is now what produces the failure. No separate test is needed for the helpers, because the existing tests between them go through all but `rowTitles` on every passing run. The failing paths can be checked by hand by temporarily asking for a title that no message has and reading the resulting message.

@@ -34,9 +34,34 @@
         // The search is depth-first, in child order, and the first visible match under v wins. A
         // view whose own binding doesn't match still has its children searched.
         if (v is ViewGroup) for (i in 0 until v.childCount) row(v.getChildAt(i), title)?.let { return it }
-        // Returns null when no visible row has that title; the callers' !! turns that into a test
-        // failure.
+        // Returns null when no visible row has that title; shownRow turns that into a test failure.
         return null
+    }
+
+    /** The titles of all visible message rows under [v], in child order, for failure messages. */
+    private fun rowTitles(v: View): List<String> {
+        val own = listOfNotNull((v.getTag(R.id.dataBinding) as? DetailBinding)?.takeIf { v.isShown }?.titleText?.text?.toString())
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { rowTitles(v.getChildAt(it)) } else own
+    }
+
+    /** The visible message row titled [title]; without one the test fails, naming the rows that are visible. */
+    private fun shownRow(activity: HomeActivity, title: String): DetailBinding {
+        val decorView = activity.window.decorView
+        return row(decorView, title)
+            ?: throw AssertionError("no visible message row titled \"$title\"; visible rows: ${rowTitles(decorView)}")
+    }
+
+    /** Taps the view tagged "notification", which opens the Messages tab. */
+    private fun tapMessagesTab(activity: HomeActivity) {
+        val tab = activity.window.decorView.findViewWithTag<View>("notification")
+            ?: throw AssertionError("no view tagged \"notification\" to open the Messages tab with")
+        tab.performClick()
+    }
+
+    /** Checks that the new mark of the message titled [title] is VISIBLE if [isNew], and GONE if not. */
+    private fun assertNewMark(activity: HomeActivity, title: String, isNew: Boolean) {
+        val message = "new mark of \"$title\" should be ${if (isNew) "VISIBLE" else "GONE"} (VISIBLE=${View.VISIBLE}, GONE=${View.GONE})"
+        assertEquals(message, if (isNew) View.VISIBLE else View.GONE, shownRow(activity, title).discountText.visibility)
     }
 
     @Test
@@ -44,28 +69,29 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).setFlags(0)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         idleUntilShown(activity, "Women's new season")
-        activity.window.decorView.findViewWithTag<View>("notification").performClick()
+        tapMessagesTab(activity)
         val shown = idleUntilShown(activity, "Welcome")
         // The newest message too: each row takes the grid's full width.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Message", "News", "Coupons for you", "Welcome", "Thank you for installing the app.", "New season arrivals")))
+        val missing = listOf("Message", "News", "Coupons for you", "Welcome", "Thank you for installing the app.", "New season arrivals").filterNot { shown.contains(it) }
+        assertTrue("missing $missing among the shown texts $shown", missing.isEmpty())
         // The test never logs in, so a message meant for members must stay out of the list.
         assertFalse("member-only message shown without login", shown.contains("Your coupon is ready"))
         // A visible discountText is the unread mark; it is checked again after the row's link has
         // been followed.
-        assertEquals(View.VISIBLE, row(activity.window.decorView, "Welcome")!!.discountText.visibility)
+        assertNewMark(activity, "Welcome", isNew = true)
 
         // Its link is the home page: the Home tab opens.
-        row(activity.window.decorView, "Welcome")!!.root.performClick()
+        shownRow(activity, "Welcome").root.performClick()
         val home = idleUntilShown(activity, "Women's new season")
         // The home page's text showing without Welcome means the Messages tab was left.
         assertFalse(home.toString(), home.contains("Welcome"))
 
-        activity.window.decorView.findViewWithTag<View>("notification").performClick()
+        tapMessagesTab(activity)
         idleUntilShown(activity, "Welcome")
         // After one visit to its link, Welcome's mark is gone while the untapped message keeps its
         // own, so the mark belongs to each message separately.
-        assertEquals(View.GONE, row(activity.window.decorView, "Welcome")!!.discountText.visibility)
-        assertEquals(View.VISIBLE, row(activity.window.decorView, "New season arrivals")!!.discountText.visibility)
+        assertNewMark(activity, "Welcome", isNew = false)
+        assertNewMark(activity, "New season arrivals", isNew = true)
     }
 
     /** A message's search link (search/?q=jacket) lists the server's results for the word, as the link opened from outside does. */
@@ -73,12 +99,15 @@
     fun aMessagesSearchLinkListsTheResultsOfItsWord() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)).setup().get()
         idleUntilShown(activity, "Women's new season")
-        activity.window.decorView.findViewWithTag<View>("notification").performClick()
+        tapMessagesTab(activity)
         idleUntilShown(activity, "New season arrivals")
-        row(activity.window.decorView, "New season arrivals")!!.root.performClick()
+        shownRow(activity, "New season arrivals").root.performClick()
         val shown = idleUntilShown(activity, "Kids Fleece Zip Jacket")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Ultra Light Down Jacket", "Kids Fleece Zip Jacket")))
+        val missing = listOf("Ultra Light Down Jacket", "Kids Fleece Zip Jacket").filterNot { shown.contains(it) }
+        assertTrue("missing $missing among the shown texts $shown", missing.isEmpty())
         // Only jackets match the word, so other products and the T-Shirts entry must be absent.
-        assertFalse(shown.toString(), shown.contains("Stretch Slim Jeans") || shown.contains("T-Shirts"))
+        for (other in listOf("Stretch Slim Jeans", "T-Shirts")) {
+            assertFalse("\"$other\" does not match the word but is among the shown texts $shown", shown.contains(other))
+        }
     }
 }
